The key=value lookup in the date/text utility class can only return the first entry that matches a key. Rule strings can legitimately repeat a part, and today every occurrence after the first is silently ignored, so a caller has no way to see them without writing its own loop over the split entries. Please add a way to get every value given for a key, in the order the entries appear, with an empty result when the key is absent. The existing first-match lookup must keep behaving exactly as it does now, and its contract should be written down properly.

Right now `findValue` walks the `args` array, splits each entry with `StringHelper.split(args[i], '=')`, compares the part before the `=` with the requested key through `StringHelper.compare(keyVal[0], key, true)`, and returns `keyVal[1]` for the first entry that matches. If nothing matches it returns null. The only description of this is a one-line `//` comment, while `stripSpaces` and `stripNewlines` in the same class carry proper javadoc with `@param` and `@return`.

The gap is in the "first" part. The method returns as soon as it hits a match, so for an input like FREQ=DAILY, BYDAY=MO, BYDAY=TU a lookup of BYDAY yields "MO", and "TU" can never be reached through this class. Recurrence rule parsing elsewhere in the program asks this helper for its parts one key at a time, so any rule part that appears more than once is collapsed to its first occurrence. Nothing in this method reports that later entries were dropped.

I want a companion lookup, `findValues`, that returns every matching value in entry order. I considered changing `findValue` itself to gather all matches and hand back the first, but that would change when it stops scanning. Today a malformed entry that matches the key but has no `=` throws only if it is the first match; an entry further down the array is never touched. Scanning to the end would turn some inputs that currently succeed into failures. The existing callers must get exactly what they get today, so `findValue` stays as it is, apart from its comment.

For the same reason I do not pull the loop into a shared helper that signals a match by returning a non-null value. That would work today only because split pieces are never null, and it would couple the two methods through an assumption instead of through the comparison itself. Keeping the small loop in both methods is clearer: each one splits on `'='`, uses the same `StringHelper.compare(..., true)` check, and reads `keyVal[1]`. Because both use identical matching, a key that `findValue` finds is always the first element of what `findValues` returns.

The result type of the new method is a `String[]`, in line with the array-based style of this class, whose input is already a `String[]`. I collect matches in a `java.util.List` backed by an `ArrayList` and convert with `toArray(new String[0])`, which means importing `java.util.ArrayList` and `java.util.List`. When no entry matches, the method returns an empty array rather than null. Callers can loop over the result without a null check, and the absence case is still easy to test with `length == 0`. The differing null convention between the two methods has to be spelled out in the javadoc, so nobody assumes symmetry.

Edge cases follow from the shared splitting. An empty `args` array gives an empty result. A matching entry with nothing after the `=` contributes an empty string, the same value `findValue` would return for it. A matching entry with no `=` at all makes `keyVal[1]` go out of bounds, exactly as in `findValue`. I keep that behaviour deliberately instead of silently skipping the entry, so the two lookups treat a malformed matching entry the same way whenever both reach it. A value containing a further `=` is cut at that sign in both methods, since both read only `keyVal[1]`.

Worked through with values: for args FREQ=DAILY, BYDAY=MO, BYDAY=TU and key "BYDAY", the current `findValue` returns "MO", and there is no way to get more. With the new method, `findValues` returns the two-element array "MO", "TU", and `findValue` still returns "MO". For the same args and key "COUNT", `findValue` returns null as before and `findValues` returns an empty array. Since the comparison passes `true`, it is probably case-insensitive, so a lookup of "byday" should behave the same as "BYDAY". A test should confirm that rather than assume it.

The old `//` comment becomes a javadoc block that states the first-match rule, that the key is compared the same way as in `findValues`, and the null result when nothing matches. The new method gets its own block describing order, the empty-array result and its relationship to `findValue`. No other method in the class is involved: `stripSpaces`, `stripNewlines` and `parseDate` keep their bodies and their encoded strings untouched.

Tests should pin down four things. First, `findValues` returns all matches in input order and ignores non-matching keys. Second, it returns an empty array, never null, for an absent key or an empty input. Third, its first element always equals what `findValue` returns for the same input. Fourth, `findValue` still stops at the first match, so a trailing malformed entry for the same key does not make it throw.

@@ -4,6 +4,9 @@
 import com.aspose.email.internal.m.CodePageFactory;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.FormatException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  
@@ -39,7 +42,13 @@
 				: StringHelper.replace(value, "\n", ResourceStringDecoder.decode(new byte[] {}));
 	}
 
-	// returns the value of the first key=value entry whose key matches
+	/** 
+	 Returns the value of the first key=value entry whose key matches.
+	 
+	 @param args Entries in key=value form.
+	 @param key Key to look for; compared the same way as in findValues.
+	 @return The value of the first matching entry, or null if no entry matches.
+	*/
 	static String findValue(String[] args, String key) {
 		for (int i = 0; i < args.length; i++) {
 			String[] keyVal = StringHelper.split(args[i], '=');
@@ -48,6 +57,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** 
+	 Returns the values of all key=value entries whose key matches, in the order they appear.
+	 Keys are matched the same way as in findValue, so the first element, if any,
+	 is the value findValue returns for the same input.
+	 
+	 @param args Entries in key=value form.
+	 @param key Key to look for.
+	 @return The matching values; an empty array (never null) if no entry matches.
+	*/
+	static String[] findValues(String[] args, String key) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String[] keyVal = StringHelper.split(args[i], '=');
+			if (StringHelper.compare(keyVal[0], key, true) == 0) {
+				values.add(keyVal[1]);
+			}
+		}
+		return values.toArray(new String[0]);
 	}
 
 	static DateTime parseDate(String str) {
